Most widget tests pin a single case, so several behaviours the widgets plainly promise go unchecked. The uniform-to-fill test measures only a wide bitmap. The aspect test tries only 16:9. The rating bar is checked only after lowering its rating, while the bar built in code is checked only for its star count. The strike test checks only that clearing the strike keeps the underline. Each widget should be run through several shapes or states in the same test, so that a mistake in the other direction, such as a tall image or a rising rating, is caught.

The uniform-to-fill test builds one LoadingImage with the uniformToFill attribute and gives it a 400 x 200 bitmap. It measures the image at exactly 300 wide with no height offered and expects 300 x 150. That proves the ratio is kept when the bitmap is wider than tall. A computation that capped the height at the width would still give 150 here. It takes a portrait bitmap to tell such a mistake apart.

The aspect view test has the same limit. It builds the view with aspectX 16 and aspectY 9, adds one MATCH_PARENT child, and measures at exactly 320 wide under a 1000 AT_MOST cap. Both heights are expected to be 180. Only one ratio is tried, and it is a wide one. If the view divided by aspectX and multiplied by aspectY the wrong way round, it would give 568, not 180, so the single case does catch a swap. What it cannot catch is a tall ratio mishandled, or a view that only works for one particular pair of numbers.

In the rating bar test, the bar is set to 5 and then to 2, and only the second state is checked. A loop expects star_on for indexes 0 and 1 and star_off for the rest. Nothing checks that rating 5 lights all five stars, or that a later rise turns stars on again. The bar built without an attribute set is only asked for getChildCount, so its stars could all show the wrong drawable and the test would still pass.

The strike test sets the underline, switches the strike on, then switches it off, and checks that only the underline is left. It never looks at the flags while the strike is on. An empty setStrike(true) would therefore pass. So would a setStrike(false) that cleared a flag which was never set.

My plan is to make each of these tests cover several cases cheaply. The obvious way is to copy the build, measure and assert lines once per case, but in the uniform and aspect tests that would be five or six statements per case. Instead I am adding small private helpers next to exactly and layOut.

The first helper is uniformToFillHeight. It builds the uniform-to-fill image, gives it a bitmap of the given size, measures it at the given width with an UNSPECIFIED height, asserts the width stayed as offered, and returns the measured height. The second is aspectHeight. It builds the aspect view from the two ratio numbers, adds the MATCH_PARENT child, measures under the same 1000 AT_MOST cap, asserts the child got the view's height, and returns that height. The third is assertLitStars. It asserts the bar has five children, then runs the same star_on and star_off loop the test already uses for a given count of lit stars. The loop now carries a message naming the failing star.

Moving the existing checks into the helpers must not weaken them. The uniform test still asserts a width of 300 and a height of 150 for the 400 x 200 bitmap. The width check now lives in the helper, and the height check stays in the test. The aspect test used to assert 180 for the view and 180 for the child. It now asserts that the child equals the view inside the helper and that the view is 180 in the test, which pins the same two numbers. The rating loop is the same comparison as before, against the same resource ids read through shadowOf and getCreatedFromResId, just called through a method. The helpers that build views are instance methods because they need context. The star helper needs nothing from the instance, so it is static like exactly and layOut.

The new uniform-to-fill cases follow from the ratio rule the existing comment states. A 200 x 400 bitmap at 300 wide gives 300 * 400 / 200 = 600. A 100 x 100 bitmap at 300 wide gives 300. Today only the first case, 400 x 200 giving 150, is checked. With the change, an implementation that clamped the height to the width would fail on 600, and one that ignored the bitmap entirely would fail on at least two of the three cases. The UNSPECIFIED height means no cap applies, so 600 is the plain ratio result.

For the aspect view I am keeping 16:9 at 320 giving 180, and its comment about the cap stays true because the helper uses the same 1000 AT_MOST spec. I am adding 4:3 at 400 giving 300, 1:1 at 250 giving 250, and the tall 9:16 at 180 giving 180 * 16 / 9 = 320. All of these are exact integers, so no rounding choice in the view can make the test flaky. All stay well under the 1000 cap, so they test the ratio rule and not the capping, whose behaviour these lines do not show.

The rating bar test becomes a short walk through its states. Set 5 and expect five lit. Set 2 and expect two lit, which is the old check. Set 4 and expect four lit, which proves that stars switched off can come back on. The coded bar, set to 3, now goes through the same helper. It still has to have five children, as the old assertion demanded, and the first three must show star_on. The existing comment about lowering from 5 to 2 names index 0 and 1 only because of the inline loop, so I am rewording it to fit the helper call.

For the strike-through view, after setStrike(true) the flags should equal plain | UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG. A second setStrike(true) should leave that value unchanged. The single setStrike(false) that follows must then still produce plain | UNDERLINE_TEXT_FLAG, which is the existing final assertion. I am also calling setStrike(false) once more and expecting the same value, so clearing an absent strike cannot disturb the other flags. An implementation that toggled the flag with an exclusive or would fail the repeated setStrike(true). That is the behaviour the method name rules out.

The file header says the exactly and layOut helpers give each view a fixed size. That remains true, but it would no longer describe all the helpers. I am extending the sentence to mention the measuring and star helpers and to say that they let one test run a widget through several shapes or states. The rest of the header still holds, since each widget family still has exactly one test.

Nothing outside the test file changes. The new code calls only what the file already calls: the LoadingImage and AspectView attribute-set constructors, setImageBitmap, measure, setRating, getChildAt, shadowOf, setStrike and the Paint flags. The one addition is Integer.toString, used to turn the ratio numbers into attribute strings. No new imports are needed. The image loader teardown and the maskImage test are untouched. The loading-image test is untouched too, since the change is about sizing and state transitions, which that test does not exercise.

The edge I am deliberately leaving out is what the aspect and uniform-to-fill views do when the offered cap is smaller than the ratio height. These lines give no sign whether the views clamp or overflow, and guessing would pin behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Exercises the shared custom views under Robolectric by building them in code or from attribute
  * sets, measuring or laying them out, and checking drawables, sizes and flags. The image loader is
  * a process-wide singleton, so it is destroyed after every test and maskImage starts it again with
- * default settings before downloading. The exactly and layOut helpers give each view a fixed size.
+ * default settings before downloading. The exactly and layOut helpers give each view a fixed size,
+ * and the measuring and star helpers let one test run a widget through several shapes or states.
  * One test covers each widget family: loading images, uniform-to-fill sizing, masked images, the
  * aspect view, the rating bar and the strike-through text view.
  */
@@ -71,6 +72,48 @@
     private static void layOut(View view, int width, int height) {
         view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Measures a uniform-to-fill image holding a bitmap of the given size at the given width, with
+     * no height offered, and returns the height it picks. The width must stay as offered.
+     */
+    private int uniformToFillHeight(int bitmapWidth, int bitmapHeight, int width) {
+        LoadingImage image = new LoadingImage(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uniformToFill, "true").build());
+        image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888));
+        image.measure(exactly(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(width, image.getMeasuredWidth());
+        return image.getMeasuredHeight();
+    }
+
+    /**
+     * Measures an aspect view with one MATCH_PARENT child at the given width under a 1000 AT_MOST
+     * cap, checks that the child got the same height and returns that height.
+     */
+    private int aspectHeight(int aspectX, int aspectY, int width) {
+        AspectView view = new AspectView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectX, Integer.toString(aspectX))
+                .addAttribute(R.attr.aspectY, Integer.toString(aspectY)).build());
+        View child = new View(context);
+        view.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.measure(exactly(width), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(view.getMeasuredHeight(), child.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Checks that the bar has five stars, the first lit ones showing star_on and the rest
+     * star_off.
+     */
+    private static void assertLitStars(CustomRatingBar bar, int lit) {
+        assertEquals(5, bar.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i < lit ? R.drawable.star_on : R.drawable.star_off,
+                    shadowOf(bar.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -109,13 +152,12 @@
 
     @Test
     public void uniformToFillImageFillsTheWidthWhenNoHeightIsOffered() {
-        LoadingImage image = new LoadingImage(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.uniformToFill, "true").build());
-        image.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        image.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, image.getMeasuredWidth());
         // A 400 x 200 bitmap fitted to 300 wide keeps its 2:1 ratio: 300 * 200 / 400 = 150.
-        assertEquals(150, image.getMeasuredHeight());
+        assertEquals(150, uniformToFillHeight(400, 200, 300));
+        // A portrait bitmap grows taller than the width: 300 * 400 / 200 = 600.
+        assertEquals(600, uniformToFillHeight(200, 400, 300));
+        // A square bitmap stays square.
+        assertEquals(300, uniformToFillHeight(100, 100, 300));
     }
 
     @Test
@@ -159,33 +201,33 @@
 
     @Test
     public void aspectViewFitsItsChildrenToTheAspectHeight() {
-        AspectView view = new AspectView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectX, "16").addAttribute(R.attr.aspectY, "9").build());
-        View child = new View(context);
-        view.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        view.measure(exactly(320), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // 16:9 at 320 wide gives 320 * 9 / 16 = 180, well under the 1000 AT_MOST cap, and the
         // MATCH_PARENT child is measured to the same height.
-        assertEquals(180, view.getMeasuredHeight());
-        assertEquals(180, child.getMeasuredHeight());
+        assertEquals(180, aspectHeight(16, 9, 320));
+        // 4:3 at 400 wide gives 400 * 3 / 4 = 300, and a square view matches its width.
+        assertEquals(300, aspectHeight(4, 3, 400));
+        assertEquals(250, aspectHeight(1, 1, 250));
+        // A tall ratio works the same way: 9:16 at 180 wide gives 180 * 16 / 9 = 320.
+        assertEquals(320, aspectHeight(9, 16, 180));
     }
 
     @Test
     public void ratingBarShowsTheRatingSet() {
         CustomRatingBar bar = new CustomRatingBar(context, Robolectric.buildAttributeSet().build());
         bar.setRating(5);
-        // Lowering from 5 to 2 must switch the upper three stars back off, so the loop expects
-        // star_on only for indexes 0 and 1.
+        // At the top rating every star is on.
+        assertLitStars(bar, 5);
+        // Lowering from 5 to 2 must switch the upper three stars back off.
         bar.setRating(2);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 2 ? R.drawable.star_on : R.drawable.star_off,
-                    shadowOf(bar.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
-        // Built without an attribute set, the bar still creates its five stars.
+        assertLitStars(bar, 2);
+        // Raising from 2 to 4 must switch the third and fourth stars on again.
+        bar.setRating(4);
+        assertLitStars(bar, 4);
+        // Built without an attribute set, the bar still creates its five stars and lights them
+        // the same way.
         CustomRatingBar coded = new CustomRatingBar(context);
         coded.setRating(3);
-        assertEquals(5, coded.getChildCount());
+        assertLitStars(coded, 3);
     }
 
     @Test
@@ -197,8 +239,18 @@
         assertEquals(plain, view.getPaintFlags());
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.setStrike(true);
+        // Setting the strike adds its flag on top of the underline.
+        assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG,
+                view.getPaintFlags());
+        // Setting it again changes nothing, so one clear is enough to remove it.
+        view.setStrike(true);
+        assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG,
+                view.getPaintFlags());
         view.setStrike(false);
         // Clearing the strike must drop only that flag and leave the underline set before it.
         assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG, view.getPaintFlags());
+        // Clearing a strike that is already off leaves the flags as they are.
+        view.setStrike(false);
+        assertEquals(plain | Paint.UNDERLINE_TEXT_FLAG, view.getPaintFlags());
     }
 }
